Release notes panels can choose which folder on the CD their files come from, but not where the files end up. Everything lands straight in the application folder, so the notes sit among the program files, and two panels that ship a file of the same name would write to the same place.

Let a derived panel name a folder below the application folder, of any depth, through `m_destFolderPath`. Panels that leave it unset keep today's locations. Missing folder levels, including those in listed file names, should all be created, and a folder that cannot be created should fail that file with a message naming the folder. Uninstall may leave the folders behind.

The panel has a setting for one end of the copy only. `m_CDFolderPath` is a protected field that a derived class fills in, and it is appended to the start folder to give `CDSourcePath`. For the other end, the target is always built as `applicationDirectory + File.separator + m_fileList[i]`. A derived panel that wants its notes in a docs folder has nothing to set.

That matters because more than one panel builds on this class. The firmware upgrade tool and the board configuration installer each have their own `ReleaseNotes` extending it. If both are ever pointed at the same application folder with a file of the same name, the two targets are the same path and the later copy probably replaces the earlier one. Even with a single panel, documents mixed in with program files are awkward for the user to find.

The listed names can already hold a subfolder, so one could try to use them for this purpose. I don't think that is a good answer. The same name most likely locates the source file on the CD as well, so the CD layout would have to copy the installed layout. It also breaks beyond one level: the code calls `mkdir` on the parent folder, which creates only the last level, and ignores the result.

I therefore add a protected field, `m_destFolderPath`, next to `m_CDFolderPath` and set in the same way. An extra constructor argument would also work, but this class already treats folder choice as something the derived class assigns before `Doit` or `DoitImp`, and a second style for the mirror-image setting would only confuse. The default is an empty string, so the existing subclasses compile untouched and their files go where they go now.

One difference from the CD setting is deliberate. `m_CDFolderPath` is glued straight onto the start folder, so it has to begin with a separator, and forgetting that silently gives a wrong path. For the new field I accept both forms. If the value starts with `File.separator`, it is appended as it stands; otherwise a separator goes in between. Someone who copies the habit from the neighbouring field gets the right folder, and so does someone who just writes a folder name.

Take an application folder of `/opt/app`, a listed name of `readme.txt` and a wanted folder of `docs/notes`. Under the present lines the target can only be `/opt/app/readme.txt`. Under the new ones `getNotesFolder` returns `/opt/app/docs/notes`, and the target becomes `/opt/app/docs/notes/readme.txt`. Writing the setting as `/docs/notes` gives the same result on that platform. With the setting empty, the method returns `/opt/app` itself and the target is `/opt/app/readme.txt`, exactly as now.

The folder creation has to change along with this, or the setting would work for shallow folders only. With `/opt/app` present and `docs` missing, `mkdir` on `/opt/app/docs/notes` returns false and nobody looks at the answer; `copyFile` is then handed a target in a folder that does not exist. `mkdirs` creates both levels. This also helps a listed name such as `en/tools/readme.txt` when the new setting is empty: today only `en/tools` is attempted, and that fails if `en` is missing. It is a visible improvement for such names, so the request mentions it.

Once folders are created on a panel's behalf, I want a failure there to say what went wrong. `createNotesFolder` throws an `IOException` carrying the absolute path of the folder, which needs one more import. The call sits inside the per-file `try`, whose handler probably logs the file name with the exception message and marks the install as failed; I should confirm that when I make the change. If it holds, the log names the folder that could not be made instead of whatever the copy happens to complain about afterwards.

There is a small race to respect. The class implements `Runnable`, so copies can run in the background, and two panels may share a destination folder. Between the first `isDirectory` test and `mkdirs`, another panel could create the same folder, and `mkdirs` would then return false even though everything is fine. Testing `isDirectory` again after a failed attempt avoids a false failure. I use `isDirectory` instead of the present `exists` because a plain file sitting where the folder should be is a problem, and it now gets the clear message.

Uninstall needs a decision. The uninstaller is given `destination.getAbsolutePath()`, so it automatically follows the file into its new folder. The folders themselves are not registered. All I know here is `deleteFile`, and I don't know whether it copes with a directory, or with one holding another panel's notes. Leaving an empty folder behind is the safer outcome, and it is already what happens with a folder created for a listed name. I state this in the comment beside the uninstaller so that nobody takes it for an oversight.

The destination folder is worked out once, before any file is copied, so every file in a run goes to the same place, and the field comment says to set the value beforehand. I also add one debug line with the resulting folder next to the existing one for the install root, since a wrong setting is easiest to spot there. The install root line keeps its wording and still shows the application folder itself.

A test should use a small derived panel with temporary source and application folders. It should pin that an empty setting puts the file directly in the application folder, that `docs/notes` gives the nested path with both levels created, and that a leading separator makes no difference. A listed name with two missing levels should arrive as well. Finally, a plain file placed where `docs` should be must leave that release note uncopied, with the folder path appearing in the logged message.

@@ -6,9 +6,14 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * AppReleaseNotes installer panel.
+ *
+ * Copies the listed files from a folder below the start folder to the application
+ * folder, or to a folder below it when the derived class names one.
+ * See m_CDFolderPath for the source and m_destFolderPath for the destination.
  *
  */
 public abstract class AppReleaseNotes extends TestableInstallPanel implements Runnable
@@ -18,6 +23,14 @@
 	 * Appended directly to the start folder, so it should begin with a separator.
 	 */
 	protected String m_CDFolderPath = new String();  // Preferably set by derived class before calling Doit or DoItImp
+	/**
+	 * Folder below the application folder that receives the release notes, for example "docs".
+	 * It may be several levels deep; missing levels are created.
+	 * A leading separator is allowed but not needed, unlike in m_CDFolderPath.
+	 * When empty, the files go straight into the application folder.
+	 * Set it in the derived class before calling Doit or DoitImp.
+	 */
+	protected String m_destFolderPath = new String();
 
 	/**
 	 * Only the first numFiles names are copied; numFiles larger than fileList.length throws.
@@ -49,17 +62,52 @@
 		}
 	}
 
+	/**
+	 * Gives the folder that receives the release notes: the application folder itself,
+	 * or the folder below it that m_destFolderPath names.
+	 */
+	private String getNotesFolder(String applicationDirectory)
+	{
+		if (m_destFolderPath.length() == 0) {
+			return applicationDirectory;
+		}
+		// do not double a separator that the derived class already supplied
+		if (m_destFolderPath.startsWith(File.separator)) {
+			return applicationDirectory + m_destFolderPath;
+		}
+		return applicationDirectory + File.separator + m_destFolderPath;
+	}
+
+	/**
+	 * Creates the folder together with all of its missing parent levels.
+	 * Throws if the folder is still not there afterwards.
+	 */
+	private void createNotesFolder(File folder) throws IOException
+	{
+		if (folder.isDirectory()) {
+			return;
+		}
+		// Look again after a failed attempt: another panel copying in the background
+		// may have created the same folder in the meantime.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("could not create folder " + folder.getAbsolutePath());
+		}
+	}
+
 	public void DoitImp()
 	{
 		log("****** App Release Notes *** Beginning installation");
   
 		//
-		// where do we put this?  The root install folder for the application
+		// where do we put this?  The root install folder for the application,
+		// or the folder below it that the derived class asked for
 		//
 		String applicationDirectory = getPropertyList().getProperty("applicationDirectory", "");
+		String destinationDirectory = getNotesFolder(applicationDirectory);
 		String installStartDirectory = getPropertyList().getProperty(BrowserInstallRootFolder.PROPERTY_NAME, "");
 		String CDSourcePath = installStartDirectory + m_CDFolderPath;
 		debug ("installRoot is " + applicationDirectory);
+		debug ("destinationFolder is " + destinationDirectory);
 		debug ("startFolder is " + CDSourcePath);
 	  
 		FileSystem fs = new FileSystem();
@@ -75,16 +123,16 @@
 				try {
 					debug ("copying " + m_fileList[i]);
 					
-					// The names may hold a subfolder; only one missing parent level is created,
-					// because mkdir is not mkdirs.
-					destination = new File(applicationDirectory + File.separator + m_fileList[i]);
-					if (!destination.getParentFile().exists()) {
-						destination.getParentFile().mkdir();
-					}
+					// The names may hold a subfolder, which is kept below the destination folder.
+					// All missing levels are created.
+					destination = new File(destinationDirectory + File.separator + m_fileList[i]);
+					createNotesFolder(destination.getParentFile());
 					fs.copyFile(source, destination);
 					
 					//
 					// set up the post-install uninstaller (to remove release notes)
+					// Only the file is registered; folders created for it are left behind,
+					// since another panel may have put its notes there too.
 					//
 					CustomUninstaller uninstaller = new CustomUninstaller();
 					uninstaller.deleteFile(destination.getAbsolutePath());
